Content search results are used exactly as the server sends them, even when the values make no sense. A blank `next` or `previous` link looks like a real page link, so paging code may request an empty URL. A `null` entry inside `hits` or `refinements` crashes anyone who iterates them. Paging counters can be negative, or can disagree with each other. Once a result has been parsed, it should describe a consistent page: missing links are `null`, the lists contain no `null` entries, `count` matches the hits actually present, and `start` and `total` are never impossible.

Right now the object is a plain holder. The LoganSquare mapper creates it through the no-arg constructor, fills the annotated fields straight from JSON and hands it back. The getters return those fields untouched. Nothing checks that the fields agree with one another or are usable. Every odd value in the response therefore reaches callers as is. The Parcel constructor copies the same values back in the order `writeToParcel` wrote them, so it does no checking either.

A few of these odd values are real hazards. `getNext` and `getPrevious` return links to other pages, and the program has a `searchContentByUrl(String url, ...)` entry point that probably receives them. If a response carries `"next": ""` or a link made only of whitespace, a caller that tests `getNext() != null` treats it as a real page and makes a request with a useless URL. The `hits` and `refinements` arrays are read element by element. A JSON `null` inside either array most likely becomes a `null` element, and the first loop that touches it throws. The three ints come from the server with no bounds, and the field comment only covers the cases where they are missing or cannot be read as numbers. A negative `start`, or a `total` smaller than the hits on the page, breaks any "x–y of z" label or "is there more" arithmetic built on them.

The natural place to fix this is the moment parsing finishes. LoganSquare provides `@OnJsonParseComplete` for that purpose. The generated mapper, which lives in the same package, calls the annotated method after it has set every field. This keeps the fix inside the class, and it keeps the mapper and the getters untouched. I also considered fixing the values inside each getter. I reject that because the same checks would be spread over several methods, and `getHits` returns the live list by design, so cleaning a copy there would break the documented sharing. Checking once after the parse means every later read sees the same cleaned state.

I put the actual work in a private `normalize()` and have a small protected `onParseComplete()` that the annotation targets. The reason is the Parcel constructor. A caller can modify the list returned by `getHits`, for example by adding a `null`, before the object is parceled. I want an unparceled object to come out just as clean, so the Parcel constructor calls `normalize()` at its end. Because `normalize()` is private, calling it from a constructor cannot dispatch to a subclass override. Calling the protected hook directly from the constructor could.

Inside `normalize()` the order matters. First, `null` entries are removed from both lists with repeated `ArrayList.remove(null)`, which needs no new import and leaves the remaining elements in order. Both lists may be absent, so the helper accepts `null` and does nothing then. Second, blank links become `null`. Third, `mStart` is clamped to zero. Fourth, `mCount` is set to the size of the cleaned hits list when that list exists. If the list is absent, `mCount` is only clamped to zero. I do not force it to zero there, because an absent array says less than an array that is present. Last, `mTotal` is raised to `mStart + mCount` when it falls short, so a total can never be smaller than the position just past this page. This also removes negative totals.

Take an example response with `count` 3, `hits` holding a content, a null and another content, `next` as the empty string, `start` −1 and `total` 1. Today the caller sees a count of 3, a three-element list whose middle entry is `null`, a `next` link of "", a start of −1 and a total of 1. After the change the list has the two real contents, the count is 2, `getNext()` is `null`, the start is 0 and the total is 2. A well-formed page, such as `count` 25 with 25 hits, `start` 0, `total` 120 and a real `next` URL, comes out exactly as it does today. None of the checks change anything there.

Some edge cases need thought. A list that contains only nulls becomes an empty list, not `null`, so "the JSON had a hits array" can still be told apart from "it had none". Inside a link that has content, whitespace is kept as given. Only links that are entirely blank are dropped. `mQuery` is deliberately left alone, because an empty query is a legitimate search and not a broken link. The selected-refinements map keeps being written through `writeSerializable` unchanged, so the parcel layout does not change.

Several comments become wrong unless I update them. The class header says the mapper fills the fields, and should now say they are checked afterwards. The ints comment should describe the clamping and the reconciliation. The `getHits` doc should state that it contains no `null` entries and that `getCount` matches its size. The `next` and `previous` getters should document that `null` means there is no such page. The import for `OnJsonParseComplete` comes from the annotation package the file already uses.

Tests should parse a response with the example values above and check each cleaned field. They should also parse a well-formed page and confirm that nothing moved. One test should cover a response without a `hits` array and with a positive `count`, which must keep that count and a `null` list. Another should add a `null` to `getHits()`, write the object to a Parcel, read it back and check that the `null` is gone and the count is one lower. A whitespace-only `previous` link should become `null`.

Callers that passed well-formed data keep getting what they get today. Callers that were exposed to broken data now get a page they can iterate and page through safely.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of content search results: the hits, paging links and counters, the query, the
  * available refinements and the selected refinements. The LoganSquare mapper fills the fields
- * after creating the object through the protected no-arg constructor. As a Parcelable, it writes
+ * after creating the object through the protected no-arg constructor, and then the fields are
+ * checked so that the page is consistent (see normalize()). As a Parcelable, it writes
  * and reads the fields in one fixed order.
  */
 package io.getpivot.demandware.api.result;
@@ -11,6 +12,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import io.getpivot.demandware.model.Content;
 import io.getpivot.demandware.model.SearchRefinement;
@@ -21,7 +23,9 @@
 @JsonObject
 public class ContentSearchResult implements Parcelable {
     /**
-     * The ints stay 0 when the JSON omits them or they cannot be read as numbers.
+     * The ints stay 0 when the JSON omits them or they cannot be read as numbers. After parsing,
+     * negative values are raised to 0, count matches the number of hits when hits are present,
+     * and total is never smaller than start + count.
      */
     @JsonField(name = "count") protected int mCount;
     @JsonField(name = "hits") protected ArrayList<Content> mHits;
@@ -46,16 +50,23 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this object. It is null
-     * when the JSON had no hits array.
+     * when the JSON had no hits array. It holds no null entries, and getCount() matches its size.
      */
     public ArrayList<? extends Content> getHits() {
         return mHits;
     }
 
+    /**
+     * Returns the link to the next page, or null when there is none. A blank link counts as none.
+     */
     public String getNext() {
         return mNext;
     }
 
+    /**
+     * Returns the link to the previous page, or null when there is none. A blank link counts as
+     * none.
+     */
     public String getPrevious() {
         return mPrevious;
     }
@@ -110,6 +121,49 @@
         this.mSelectedRefinements = (HashMap<String, String>) in.readSerializable();
         this.mStart = in.readInt();
         this.mTotal = in.readInt();
+        normalize();
+    }
+
+    /**
+     * Called by the mapper once every field has been read from JSON.
+     */
+    @OnJsonParseComplete
+    protected void onParseComplete() {
+        normalize();
+    }
+
+    /**
+     * Drops null entries from the lists, turns blank paging links into null and brings the
+     * counters into a range that describes a real page.
+     */
+    private void normalize() {
+        removeNullItems(mHits);
+        removeNullItems(mRefinements);
+        mNext = blankToNull(mNext);
+        mPrevious = blankToNull(mPrevious);
+        if (mStart < 0) {
+            mStart = 0;
+        }
+        if (mHits != null) {
+            mCount = mHits.size();
+        } else if (mCount < 0) {
+            mCount = 0;
+        }
+        if (mTotal < mStart + mCount) {
+            mTotal = mStart + mCount;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    private static void removeNullItems(ArrayList<?> list) {
+        if (list != null) {
+            while (list.remove(null)) {
+                // keep removing until no null entry is left
+            }
+        }
     }
 
     /**
